The order detail presenter gets the outcomes of its logistics, cancel, delete and receive-goods requests as tagged events on the shared event bus, and acts on any event with a matching tag. If another live screen makes the same kind of request, this one also hides its loading dialog, shows the message, and behaves as if its own order had changed or takes over another order's logistics. A presenter should react to such an outcome only while it is waiting for one it asked for, and otherwise ignore it. Its own requests must behave as they do today.

The four requests here, getLogisticsInfo, cancelOrder, deltetOrder and receiveGoods, all have the same shape. Each shows the loading dialog, builds its parameters and sends them with a handler from generateHandler, which is given a tag. The outcome then comes back through a @Subscriber method with that tag, one for the success type and one for ErrorEntity. Nothing links the event to the presenter that sent the request. The tag names only the kind of request, and every subscriber starts handling the event at once.

That is safe only while a single object on EventBus.getDefault() listens to these tags. I know that both WholesalerOrderDetailActivity and WholesalerDeliveryV3Activity construct this presenter, and a screen that is covered by another normally stays alive, so two registered instances at once are quite possible. Other presenters may also use tags with the same text; that still has to be checked, but the weakness exists without them.

Take two live instances, A and B, with order 17 open on A and order 42 on B. The user receives the goods for 17, so A calls receiveGoods and the reply is posted under RECEIVE_GOODS. Under the present lines both instances run onReceiveGoodsEvent. A does the right thing. B hides a loading dialog that may belong to some other request of its own, shows the message a second time, and calls cancelSuccess on its view although nothing happened to order 42.

Logistics go wrong in a quieter way. If A asks for the logistics of 17, onGetLogisticsEvent on B passes the same bean to setDataForLogistics, so B's view is handed the shipment of another order. An error is just as bad: onGetLogisticsError on B builds a LogisticsInfoBean from A's failure and hands that over.

The obvious cure would be a separate tag for each instance, but the tags sit in annotations, which accept only compile-time constants, so a tag cannot depend on the presenter or the order id. Comparing ids in the event does not work from here either: the subscribers use only the message, status and data of the beans, and I have no ground to assume that a BaseEntity reply carries an order id. Dropping the bus for handlers owned by the presenter would settle it fully, but it means redoing whatever generateHandler does to turn failures into an ErrorEntity, and the messages users read could change with it.

So I let each presenter remember what it is waiting for. A list, mPendingTags, gets the tag when a request starts, and a subscriber takes one entry out before doing anything else. If there is no entry, the event answers somebody else's request and the method returns. Starting and finishing already go together with showing and hiding the dialog, so beginTaggedRequest and takeTaggedReply carry those calls as well, and the dialog cannot be hidden by a foreign reply. With the example above, A's list holds RECEIVE_GOODS when the reply arrives; the removal succeeds, the dialog closes, the message shows and cancelSuccess runs as before. B's list is empty, so removal returns false and its view is left alone.

I choose a list over a set on purpose. If one presenter asks for logistics twice before the first reply is in, both replies are handled today. A set would hold the tag once and the second reply would be thrown away, possibly the one the user wants. A list holds it twice, and remove takes out one occurrence per reply, so both still get through. The tag has to go in before the request is sent, in case a handler reports a failure immediately; placing it where the dialog is shown gives that order.

There is a limit I accept. If A and B both wait under the same tag at the same moment, the first reply satisfies both, because the events still carry no sender. That overlap is much rarer than a screen sitting idle underneath another; the foreign reply is handled as it is today, but the second reply then finds no entry and is ignored by both, so one of them misses its own. Likewise, if generateHandler ever ended without posting anything, a tag would stay in the list and one later foreign reply would be accepted, which again is only the present behaviour. The list has no locking, since these subscribers touch the view and therefore probably run on the main thread, like the calls that start the requests.

All eight subscribers need the check, errors included, or a failed deletion elsewhere would still show its message here. The public methods keep their names and parameters, so the calls from both activities compile unchanged. One thing to confirm is that no other component posts these tags deliberately to make an idle detail screen refresh, because that would now be ignored.

A test should register two presenters with mock views, start receiveGoods on one, post a BaseEntity under its tag, and expect cancelSuccess once on the first view and no calls on the second. The same should hold for an ErrorEntity and for logistics. A last case should start two logistics requests on one presenter and check that both replies reach setDataForLogistics, while a third, unrequested one does not.

@@ -37,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,33 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tags of the requests this presenter has sent and not yet seen answered, one entry per
+     * request. The bus delivers a reply to every registered presenter, so this tells our own
+     * replies from those of another screen.
+     */
+    private final List<String> mPendingTags = new ArrayList<>();
+
+    /**
+     * Shows the loading dialog and notes that a reply under the tag is expected.
+     */
+    private void beginTaggedRequest(String tag) {
+        mPendingTags.add(tag);
+        mViewCallback.showLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog and returns true if a reply under the tag was expected; otherwise
+     * leaves the view alone and returns false.
+     */
+    private boolean takeTaggedReply(String tag) {
+        if (!mPendingTags.remove(tag)) {
+            return false;
+        }
+        mViewCallback.hideLoadingDialog();
+        return true;
     }
 
     /**
@@ -121,7 +149,7 @@
      * Logistics are requested by form post keyed "orderId", not "id" as in the detail call.
      */
     public void getLogisticsInfo(String orderId) {
-        mViewCallback.showLoadingDialog();
+        beginTaggedRequest(LOGISTICS_INFO);
         Map<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
         RestUtils.post(context, InterfaceValues.OrderInterface.GET_LOGISTICS_INFO, map, generateHandler(LogisticsInfoBean.class,LOGISTICS_INFO,context));
@@ -131,7 +159,7 @@
      * Sends an empty reason together with the order id as a JSON string.
      */
     public void cancelOrder(OrderDetailBean bean) {
-        mViewCallback.showLoadingDialog();
+        beginTaggedRequest(CANCEL_ORDER);
         JSONObject object = new JSONObject();
         object.put("reason","");
         object.put("id",bean.getId());
@@ -140,7 +168,9 @@
 
     @Subscriber(tag = CANCEL_ORDER)
     public void onCancelOrderEvent(BaseEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!takeTaggedReply(CANCEL_ORDER)) {
+            return;
+        }
         ToastUtils.show(context, bean.getMessage());
         // Cancel, delete and receive-goods successes all end in cancelSuccess, so the view reacts
         // to the three the same way.
@@ -149,13 +179,17 @@
 
     @Subscriber(tag = CANCEL_ORDER)
     public void onCancelOrderError(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!takeTaggedReply(CANCEL_ORDER)) {
+            return;
+        }
         ToastUtils.show(context, bean.getMessage());
     }
 
     @Subscriber(tag = LOGISTICS_INFO)
     public void onGetLogisticsEvent(LogisticsInfoBean bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!takeTaggedReply(LOGISTICS_INFO)) {
+            return;
+        }
         // A success without data hides the dialog but never calls the view.
         if(bean.getData() == null) {
             return;
@@ -165,7 +199,9 @@
 
     @Subscriber(tag = LOGISTICS_INFO)
     public void onGetLogisticsError(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!takeTaggedReply(LOGISTICS_INFO)) {
+            return;
+        }
         // A failure is wrapped in a LogisticsInfoBean carrying the error's message and status, so
         // the view handles it through the same setDataForLogistics call as a success.
         LogisticsInfoBean logisticsInfo = new LogisticsInfoBean();
@@ -178,7 +214,7 @@
      * Posts the order id as a form field; the result comes back under the DEL_ORDER tag.
      */
     public void deltetOrder(String orderId){
-        mViewCallback.showLoadingDialog();
+        beginTaggedRequest(DEL_ORDER);
         Map<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
         RestUtils.post(context, InterfaceValues.OrderInterface.DEL_ORDER, map, generateHandler(BaseEntity.class,DEL_ORDER,context));
@@ -186,14 +222,18 @@
 
     @Subscriber(tag = DEL_ORDER)
     public void onDelEvent(BaseEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!takeTaggedReply(DEL_ORDER)) {
+            return;
+        }
         ToastUtils.show(context, bean.getMessage());
         mViewCallback.cancelSuccess();
     }
 
     @Subscriber(tag = DEL_ORDER)
     public void onDeldsError(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!takeTaggedReply(DEL_ORDER)) {
+            return;
+        }
         ToastUtils.show(context, bean.getMessage());
     }
 
@@ -202,7 +242,7 @@
      * @param bean
      */
     public void receiveGoods(OrderDetailBean bean) {
-        mViewCallback.showLoadingDialog();
+        beginTaggedRequest(RECEIVE_GOODS);
         JSONObject object = new JSONObject();
         object.put("id",bean.getId());
         RestUtils.postJSONStringV2(context, B2bInterfaceValues.OrderInterface.RECEIVE_GOODS, object.toJSONString(), generateHandler(BaseEntity.class,RECEIVE_GOODS,context));
@@ -210,14 +250,18 @@
 
     @Subscriber(tag = RECEIVE_GOODS)
     public void onReceiveGoodsEvent(BaseEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!takeTaggedReply(RECEIVE_GOODS)) {
+            return;
+        }
         ToastUtils.show(context, bean.getMessage());
         mViewCallback.cancelSuccess();
     }
 
     @Subscriber(tag = RECEIVE_GOODS)
     public void onReceiveGoodsError(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!takeTaggedReply(RECEIVE_GOODS)) {
+            return;
+        }
         ToastUtils.show(context, bean.getMessage());
     }
 
